Binding the form repeats the same steps for each of its eight children: set the current id, look the view up, check for null, break out. The error reported at the end is right only if the shared id still holds the failing lookup's value, so a slip in one copy would name the wrong resource. Make the binding state each child and its id once, so that adding or reordering fields is safe and easy to review. The lookup order, the missing-view error that names the first absent id, and the public members must stay as they are.

The body of bind is one pattern written eight times. Each round assigns a constant from ContactsViewIds to the local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block called missingId. Only when all eight rounds succeed does the code reach the FormBinding constructor. After the block, the failing id is turned into a resource name for the error.

The weakness is the coupling between the rounds and that tail. The variable id is declared once at the top, overwritten eight times and read after the block, so the report is right only because every round remembers to assign before it searches. If someone copied the formNote round for a new field and passed a constant straight to the lookup without updating id, it would compile and work on a complete layout. On an incomplete one it would blame the wrong view. The comment above the label exists to explain this arrangement, which suggests the arrangement is harder to follow than the job deserves.

What I want is for the id that is searched and the id that is reported to be the same value by construction. A small private generic method, requireChild, does that: it takes rootView and an id, returns the child if it is found, and otherwise goes on to the error with the very parameter it searched for. Each field in bind then becomes a single declaration pairing a view with its constant, and both the label and the mutable local lose their purpose.

I considered passing the lookups directly as constructor arguments, which would be shorter still. Two things speak against it. The cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup, and a root of the wrong type with a missing child would then fail with ClassCastException instead of the missing-view error. The call also takes five TextView arguments in a row, and named locals make a swapped pair much easier to notice. So I keep the locals and leave the constructor call as the last step.

A loop over an array of ids is the other obvious shape, but it doesn't fit here. The children are a mix of EditText, LinearLayout and TextView, so a loop would yield plain View objects that need casting and picking out by index. The type parameter on the helper avoids that: the declared type of each local fixes T, just as it already does for findChildViewById.

Take a layout where nameInput is present and codeInput is not. Today the first round passes, the second sets id to ContactsViewIds.codeInput, gets null and breaks, and the name is resolved from that id. With the helper, the first call returns the EditText, and the second finds null for ContactsViewIds.codeInput, skips its early return and resolves the name from the same parameter. The resource named is codeInput both times, and nothing after it is searched. The existing comment that uses exactly this example remains true where it sits, now at the end of the helper.

Now take a layout with all eight children but a FrameLayout as its root. At present every lookup succeeds and the cast in the constructor call throws ClassCastException. Afterwards the eight helper calls succeed and the same cast throws at the same stage. A child with the right id but the wrong class, say an ImageView under titleText, also behaves alike: because of erasure the cast happens where the result is assigned to the TextView local, in the old form and in the new one. The one visible difference is that a stack trace for a missing view gains a frame for requireChild above bind, which I don't expect anything to depend on.

The order of the lookups matters because it decides which id is reported when several are missing, so I keep it: nameInput, codeInput, containerLayout, titleText, formSubtitle, secondaryText, formNote, trailingText. The two comments about ids whose names don't match their fields, secondaryText for priceView and trailingText for actionView, stay beside their declarations, since a reader could easily take either pairing for a mistake.

Callers shouldn't notice anything. The position and duty dialog inflates this binding, writes into nameInput and codeInput, and sets click listeners on priceView and actionView; it still receives the same view instances. The helper is private, so the class offers nothing new to the outside, and it needs no import beyond those the file already has.

A test should pin down the behaviour that now rests on one method. Binding a complete layout should give each field the view with its expected id, with priceView and actionView checked explicitly. Leaving out codeInput alone should produce an error that names codeInput, and leaving out both codeInput and trailingText should still name codeInput, which fixes the order. A complete layout under a different root type should still end in ClassCastException.

@@ -92,63 +92,34 @@
    @NonNull
    public static FormBinding bind(@NonNull View rootView) {
       // Each child is looked up in turn; the first missing id is reported by name.
-      int id;
-      // Each failed lookup breaks out with id still holding that lookup's id. Only a full run
-      // reaches the constructor.
-      missingId: {
-         id = ContactsViewIds.nameInput;
-         EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-         if (nameInput == null) {
-            break missingId;
-         }
+      EditText nameInput = requireChild(rootView, ContactsViewIds.nameInput);
+      EditText codeInput = requireChild(rootView, ContactsViewIds.codeInput);
 
-         id = ContactsViewIds.codeInput;
-         EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-         if (codeInput == null) {
-            break missingId;
-         }
+      LinearLayout layout = requireChild(rootView, ContactsViewIds.containerLayout);
 
-         id = ContactsViewIds.containerLayout;
-         LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-         if (layout == null) {
-            break missingId;
-         }
+      TextView titleView = requireChild(rootView, ContactsViewIds.titleText);
+      TextView subtitleView = requireChild(rootView, ContactsViewIds.formSubtitle);
 
-         id = ContactsViewIds.titleText;
-         TextView titleView = ViewBindings.findChildViewById(rootView, id);
-         if (titleView == null) {
-            break missingId;
-         }
+      // priceView is filled from the secondaryText id.
+      TextView priceView = requireChild(rootView, ContactsViewIds.secondaryText);
+      TextView noteView = requireChild(rootView, ContactsViewIds.formNote);
 
-         id = ContactsViewIds.formSubtitle;
-         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleView == null) {
-            break missingId;
-         }
+      // actionView is filled from the shared trailingText id.
+      TextView actionView = requireChild(rootView, ContactsViewIds.trailingText);
 
-         // priceView is filled from the secondaryText id.
-         id = ContactsViewIds.secondaryText;
-         TextView priceView = ViewBindings.findChildViewById(rootView, id);
-         if (priceView == null) {
-            break missingId;
-         }
+      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+      return new FormBinding((ConstraintLayout) rootView, nameInput, codeInput, layout, titleView,
+          subtitleView, priceView, noteView, actionView);
+   }
 
-         id = ContactsViewIds.formNote;
-         TextView noteView = ViewBindings.findChildViewById(rootView, id);
-         if (noteView == null) {
-            break missingId;
-         }
-
-         // actionView is filled from the shared trailingText id.
-         id = ContactsViewIds.trailingText;
-         TextView actionView = ViewBindings.findChildViewById(rootView, id);
-         if (actionView == null) {
-            break missingId;
-         }
-
-         // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
-         return new FormBinding((ConstraintLayout) rootView, nameInput, codeInput, layout, titleView,
-             subtitleView, priceView, noteView, actionView);
+   /**
+    * Returns the child with this id, or throws a NullPointerException that names the id.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
       // For example, if nameInput resolves but codeInput does not, id is codeInput and the message
       // names that resource.
